The count-card recharge form loses the cashier's choices when the system destroys and recreates it, for example on a configuration change or while one of its pickers is in front. The recharge item, payment type, points rate and sellers all go back to their starting state, although the typed amount returns, so the form can look filled in while holding a different recharge. A recreated form should come back as it was left, without fetching the payment types again if it already had them. The automatic cash choice must never replace a payment type already chosen.

The form keeps what the cashier picks in plain fields: czBean for the recharge item, mode for the payment type, jfChoose for the points rate and beans for the sellers. Each is filled when a picker returns. None of them is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the part that sets up the payment types and the rate never looks at it: it always starts a fetch and always creates a fresh JFChooseBean from the company-wide rate.

That matters here because this screen is built around leaving it. Every picker is a separate activity, and while one is in front the system is free to destroy the form behind it. When the cashier returns, a new instance is created, the picker's result is delivered to it, and everything chosen earlier is gone. Only the field the last picker answers is set.

The loss is also uneven, which is worse than a clean reset. The platform saves the text of an EditText with an id by itself, so the amount comes back. The labels are plain TextViews and do not. More importantly, the fields behind them are null or default again. According to the field comments, a null czBean makes the request send GoodsID -1, and a null mode sends -199. So a form with a plausible amount can describe a different recharge from the one the cashier entered.

A concrete case: the company rate is 1, the cashier picks a rate of 2 and types 25.5. The points show 51. If the activity is now recreated, the present onCreate builds a new jfChoose with rate 1. The platform then returns 25.5 to the amount box, the watcher recomputes, and the points become 25. The rate label is back to the company's name for its default. With the new code the saved rate of 2 is in jfChoose before the amount returns, the recomputation gives 51, and the label reads what it read before.

There is a second path to the wrong result, through the payment types. On recreation the fetch starts again, and when it finishes the loop over netData assigns the first type whose name contains 现金, whatever mode holds by then. Suppose the types are 现金 and 银行卡, and the form is destroyed while the payment picker is open. The result sets mode to 银行卡, the fetch completes a moment later, and mode silently becomes 现金. Saving the fields alone would not cure this, so the preselection has to give way to an existing choice.

I save the state in onSaveInstanceState and read it back in onCreate. Asking for the activity to survive configuration changes would be the smaller alternative, but that does nothing when the system reclaims a form sitting behind a picker, which is the likelier case on a point-of-sale device. Keeping the picks in a static field or on the application object would let one member's recharge leak into the next form. The saved bundle belongs to exactly one form and disappears with it.

The beans can go into the bundle without any conversion. The item, payment type and rate already arrive from the pickers through getSerializableExtra, so they are serializable in practice, and lists of the same kind of bean can be stored as an ArrayList. That keeps the request fields, the picker extras and the bean classes as they are.

Where the restoring happens is the subtle point. The platform returns the view texts in onRestoreInstanceState, after onCreate, and the amount's watcher recomputes the points at that moment. The rate therefore has to be restored in onCreate; if it came later, the points would first be computed with the default. The count and the points text go in after super.onRestoreInstanceState, so the points shown are the very ones that were on screen. That covers an amount that was cleared after points had been worked out, where an empty amount gives the recomputation nothing to work with.

I store the rate's label as text rather than rebuilding it from the bean. It has two sources: the default shows the company's name for its rate, while a picked one shows the ratio, for example 10元 = 5积分 for MONEY 10 and INTEGRAL 5. A default bean carries only RATE, so its label could not be derived from it. Keeping the text also preserves the 请选择 placeholder, which according to the comment checkData relies on to refuse a form without a rate.

The item and payment labels do follow from their beans, so I give each a small method that sets field and label together. The picker result, the restored state and, for the payment type, the cash preselection then share one way of recording a choice. The sellers already have changUI for their label, and I call it only when a list was saved, so a form where nobody was picked keeps its initial text.

The fetched payment types go into the bundle too. They were loaded for this form already, and fetching again would put the progress indicator over a form that is otherwise complete. One gap needs care: netData is assigned on the worker thread and the preselection is posted afterwards, so the form can be saved with a list but no chosen type. That is why onCreate calls the preselection itself when it has a list, and starts the fetch only when it has none. A form destroyed before the list arrived, or one whose fetch failed, loads it as before.

For a form opened normally, savedInstanceState is null, the rate comes from the company settings and the fetch starts from onCreate. Checkout opens the screen with an ordinary Intent and needs no new extra. The one difference possible there is deliberate: if a payment type is picked before the fetch answers, it now stands instead of being replaced by cash. When no type is chosen, the first cash type is still selected, and if none matches the label is left alone.

One limit should be checked on a device. If the whole process was killed rather than just the activity, the application object is rebuilt, and other data this screen reads from it, such as the shop used in the request, has to be loaded again. That is probably handled where the application starts, and it is a separate concern from the form's own state. Skipping the company settings when a rate is restored at least removes one such dependency from onCreate.

A test should recreate the activity with an item, a non-cash payment type, two sellers, a rate of 2 and an amount of 25.5, then assert the fields and labels, the count and 51 points, and that no second fetch starts. A second test should save a form before the types arrive, deliver a payment choice to the new instance, then let the fetch finish and check that the choice remains. A third should save a list with no chosen type and expect the cash type to be selected. The ordinary opening needs a check too, that the company rate and the cash preselection still appear.

@@ -1,9 +1,11 @@
 /*
  * Recharges a member's count card: the member, passed in by the caller, is shown at the top, and a
  * form collects the amount, count, recharge item, payment type, points rate and sellers. onCreate
- * binds the views, fills the member card and starts a background fetch of payment types, which
- * preselects the first type whose name contains 现金. Each picker row starts a child activity whose
- * result sets one shared field (czBean, mode, jfChoose, beans) and its label. Editing the amount
+ * binds the views, fills the member card, puts back the picks of a recreated form and, unless the
+ * payment types came back with them, fetches those types in the background. While no type is
+ * chosen, the first one whose name contains 现金 is preselected. Each picker row starts a child
+ * activity whose result sets one shared field (czBean, mode, jfChoose, beans) and its label;
+ * onSaveInstanceState keeps these fields for a recreated activity. Editing the amount
  * recalculates points, and the submit button validates the form before requestData1 sends every
  * field on a worker thread.
  */
@@ -80,7 +82,7 @@
      */
     private List<StaffBean> beans;
     /**
-     * Chosen recharge item; while null the request sends GoodsID -1.
+     * Chosen recharge item, kept in the saved state; while null the request sends GoodsID -1.
      */
     private GoodsCZBean czBean;
     /**
@@ -88,13 +90,13 @@
      */
     private JFChooseBean jfChoose;
     /**
-     * Payment types from the server; stays null if the fetch fails, and is handed as-is to the
-     * payment picker.
+     * Payment types from the server or the saved state; stays null if the fetch fails, and is
+     * handed as-is to the payment picker.
      */
     private List<ChoosePayModeBean> netData;
 	/**
-	 * Chosen payment type, set by the cash preselection or the picker; while null the request
-	 * sends the fixed ID -199.
+	 * Chosen payment type, set by the picker, the saved state or, while still null, the cash
+	 * preselection; while null the request sends the fixed ID -199.
 	 */
 	private ChoosePayModeBean mode;
 	private EditText ed_money;
@@ -106,6 +108,18 @@
 	private static final int JCRECHARGE_ZFFS = JCRECHARGE_CZXM + 1;
 	private static final int JCRECHARGE_SELLER = JCRECHARGE_CZXM + 2;
 	private static final int JCRECHARGE_JFBL = JCRECHARGE_CZXM + 3;
+	/**
+	 * Keys of the saved state. The rate label has its own key because the default rate and a
+	 * picked one are worded differently.
+	 */
+	private static final String STATE_CZXM = "state_czxm";
+	private static final String STATE_ZFFS = "state_zffs";
+	private static final String STATE_ZFFS_LIST = "state_zffs_list";
+	private static final String STATE_SELLER = "state_seller";
+	private static final String STATE_JFBL = "state_jfbl";
+	private static final String STATE_JFBL_LABEL = "state_jfbl_label";
+	private static final String STATE_CZCS = "state_czcs";
+	private static final String STATE_GET_JF = "state_get_jf";
 
     private ArrayList<ObjCount> objCounts;
 	private TextView tv_jf;
@@ -136,9 +150,78 @@
         initView();
         setListener();
         initCard();
-		requestDataPayType();
-		// Starts from the company-wide rate; if none is configured the label keeps the 请选择
-		// placeholder, and checkData refuses to submit until a rate is picked.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
+		if(jfChoose==null){
+			initDefaultRate();
+		}
+		// A recreated form may already have the list, but can have been saved before the
+		// preselection ran.
+		if(netData==null){
+			requestDataPayType();
+		}else{
+			chooseCashMode();
+		}
+	}
+
+	/**
+	 * Keeps the picks and the texts held as TextView; the amount, the remark and the message
+	 * checkbox are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CZXM, czBean);
+		outState.putSerializable(STATE_ZFFS, mode);
+		outState.putSerializable(STATE_ZFFS_LIST, (ArrayList<ChoosePayModeBean>) netData);
+		outState.putSerializable(STATE_SELLER, (ArrayList<StaffBean>) beans);
+		outState.putSerializable(STATE_JFBL, jfChoose);
+		outState.putString(STATE_JFBL_LABEL, mTvjfbl.getText().toString());
+		outState.putString(STATE_CZCS, ed_czcs.getText().toString());
+		outState.putString(STATE_GET_JF, tv_get_jf.getText().toString());
+	}
+
+	/**
+	 * The super call puts the amount back, which recomputes the points; the saved points go in
+	 * after it so that they read exactly as they were left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ed_czcs.setText(savedInstanceState.getString(STATE_CZCS));
+		tv_get_jf.setText(savedInstanceState.getString(STATE_GET_JF));
+	}
+
+	/**
+	 * Called from onCreate, so the rate is in place before the amount comes back. A pick that was
+	 * never made leaves its label as the layout has it.
+	 */
+	private void restoreChoices(Bundle state){
+		netData=(ArrayList<ChoosePayModeBean>) state.getSerializable(STATE_ZFFS_LIST);
+		GoodsCZBean savedProject=(GoodsCZBean) state.getSerializable(STATE_CZXM);
+		if(savedProject!=null){
+			showProject(savedProject);
+		}
+		ChoosePayModeBean savedMode=(ChoosePayModeBean) state.getSerializable(STATE_ZFFS);
+		if(savedMode!=null){
+			showPayMode(savedMode);
+		}
+		beans=(ArrayList<StaffBean>) state.getSerializable(STATE_SELLER);
+		if(beans!=null){
+			changUI(beans);
+		}
+		jfChoose=(JFChooseBean) state.getSerializable(STATE_JFBL);
+		if(jfChoose!=null){
+			mTvjfbl.setText(state.getString(STATE_JFBL_LABEL));
+		}
+	}
+
+	/**
+	 * Starts from the company-wide rate; if none is configured the label keeps the 请选择
+	 * placeholder, and checkData refuses to submit until a rate is picked.
+	 */
+	private void initDefaultRate(){
 		jfChoose=new JFChooseBean();
 		String integraltyperate = app.companyConfig.getINTEGRALTYPERATE();
 		if(!TextUtils.isEmpty(integraltyperate)){
@@ -333,12 +416,10 @@
         // Every branch requires RESULT_OK, so a cancelled picker leaves the previous choice and
         // label unchanged.
         if (requestCode == JCRECHARGE_CZXM && resultCode == Activity.RESULT_OK) {
-			czBean = (GoodsCZBean) data.getSerializableExtra("project");
-			mTvCzxm.setText(czBean.getNAME());
+			showProject((GoodsCZBean) data.getSerializableExtra("project"));
         } else if (requestCode == JCRECHARGE_ZFFS
                 && resultCode == Activity.RESULT_OK) {
-        	mode = (ChoosePayModeBean)data.getSerializableExtra("mode");
-        	mTvzffs.setText(mode.getNAME());
+        	showPayMode((ChoosePayModeBean)data.getSerializableExtra("mode"));
         } else if (requestCode == JCRECHARGE_JFBL
                 && resultCode == Activity.RESULT_OK) {
         	// The label shows the chosen ratio, e.g. MONEY 10 and INTEGRAL 5 give 10元 = 5积分, while
@@ -355,6 +436,22 @@
             changUI(beans);
 
         }
+    }
+
+    /**
+     * Records the recharge item together with its label.
+     */
+    private void showProject(GoodsCZBean bean){
+    	czBean=bean;
+    	mTvCzxm.setText(czBean.getNAME());
+    }
+
+    /**
+     * Records the payment type together with its label.
+     */
+    private void showPayMode(ChoosePayModeBean bean){
+    	mode=bean;
+    	mTvzffs.setText(mode.getNAME());
     }
 
     /**
@@ -462,7 +559,8 @@
 		mLl_zffs.setOnClickListener(this);
 		mLl_seller.setOnClickListener(this);
 		mLl_jfbl.setOnClickListener(this);
-		// Only afterTextChanged acts, recomputing points after each edit of the amount.
+		// Only afterTextChanged acts, recomputing points after each edit of the amount and when
+		// the amount is put back into a recreated form.
 		ed_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -487,8 +585,26 @@
 	}
 
     /**
-     * Called once from onCreate; the progress indicator it shows is hidden in delPayType on the UI
-     * thread.
+     * Preselects the first type whose name contains 现金, unless a type is already chosen; if none
+     * matches, mode stays null and the label is left as it was.
+     */
+    private void chooseCashMode() {
+        // 请求失败时没有支付方式列表
+        if (netData == null || mode != null) {
+            return;
+        }
+        for (int i = 0; i < netData.size(); i++) {
+            ChoosePayModeBean cMode = netData.get(i);
+            if (cMode.getNAME().contains("现金")) {
+                showPayMode(cMode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate when no list was restored; the progress indicator it shows is hidden in
+     * delPayType on the UI thread.
      */
     void requestDataPayType() {
         showProgress();
@@ -525,21 +641,7 @@
             @Override
             public void run() {
                 hideProgress();
-                // 请求失败时没有支付方式列表
-                if (netData == null) {
-                    return;
-                }
-
-                // Only the first type whose name contains 现金 is chosen; if none matches, mode
-                // stays null and the label is left as it was.
-                for (int i = 0; i < netData.size(); i++) {
-                	ChoosePayModeBean cMode = netData.get(i);
-                    if (cMode.getNAME().contains("现金")) {
-                    	mode = cMode;
-                        mTvzffs.setText(mode.getNAME());
-                        break;
-                    }
-                }
+                chooseCashMode();
             }
         });
 
